Tests that start the app through AppHost can only look at a MainActivity that stays in the foreground from launch to the end of the test. They have no way to leave the app as the home button does and return to it, or to return after the system has destroyed the activity in the meantime. Bugs in stopping, restarting and restoring saved state therefore go untested. Please let a test do both after a launch, getting the MainActivity now on screen each time. Steps taken out of order should fail with a clear message. Existing launches must behave as before.

`launch()` builds the MainActivity with `Robolectric.buildActivity(...).setup()` and immediately calls `get()` on the result. The `ActivityController` that drives the lifecycle is dropped at that point, and the caller receives only the activity. The launcher's own controller is taken through `pause().stop().destroy()` in the same function, but nothing equivalent is possible for the screen that the test actually works with. The cause of the gap is therefore simple: the one object that can stop or restart the MainActivity does not outlive the return statement.

The obvious alternative is to return the controller from `launch()`. I rule that out because existing tests write `val main = host.launch()` and use the result as the activity. It would also leave each test to know the right order of lifecycle calls. I prefer to keep the controller inside the host and offer two steps named after what a user does: `leave()` and `comeBack()`. The second takes a `destroyed` flag, because a plain return and a return to a destroyed activity differ only in what the system did in between.

`leave()` calls `pause()`, `stop()` and then `saveInstanceState()` into a fresh `Bundle`. I save the state at this moment, not later when the activity is destroyed, because a device also saves around the stop. If background work changes a field after the user has left, that change should not slip into the restored state and hide a bug. This order follows recent Android versions, which save after `onStop`; older ones save before it, and I do not model that difference.

The plain return is `restart().resume()` on the same controller. `restart()` runs the activity through `onRestart` and `onStart`, so no separate `start()` is needed. The destroyed return calls `destroy()` on the old controller, builds a new MainActivity and passes the bundle to `setup(state)`, which hands it to both `onCreate` and `onRestoreInstanceState`. The test must then use the returned activity, since the one it got from `launch()` is dead.

The intent for the rebuilt activity needs care. On a device the system keeps its own record of the intent that started the activity, so a rebuilt activity gets the original again, even if the old instance changed its copy. Under the present lines `next` itself goes to the activity. If I reused that object, an extra that the app removed would be missing on return. I therefore keep `Intent(next)` before the activity is built, and give each rebuilt activity another copy.

Take a launch whose `next` carries a string extra `tab` with the value `search`, and suppose the activity removes that extra once it has handled it. Today the story ends there, because the test holds only the activity. With the new lines, `leave()` followed by `comeBack(destroyed = true)` starts a new MainActivity whose intent again has `tab` set to `search`, together with a non-null saved state. An app that handles the extra twice shows the fault, as it would on a device. With `comeBack()` the same instance returns, and its intent still lacks the extra.

The saved bundle can also serve as the record of whether the app is in the background, so I need no separate flag. It is null while the activity is on screen and set once `leave()` has run. Calling `leave()` before `launch()` fails with "launch() comes first", a second `leave()` in a row fails with "the app is already in the background", and `comeBack()` without a preceding `leave()` fails with "leave() comes first". These are better than whatever a doubled `stop()` would produce inside the framework.

All three ways onto the screen end alike: remember the controller, clear the saved state, let the app settle and return the activity. I put that into a private `show()`. For `launch()` the result is unchanged, since it still calls `setup()` with `next`, settles, and returns the same activity. In `after()` I clear the controller and the bundle, so that a host applied to more than one run cannot act on an activity from the previous one. I do not destroy the activity there, because that would run new lifecycle callbacks at the end of every existing test.

There are two limits. Only the activity is destroyed, not the process, so singletons survive a destroyed return, and the KDoc should say so. The bundle is also handed over in memory without being parcelled, so a value that fails to parcel would not be caught this way.

A test should pin down that `comeBack()` returns the same instance that `launch()` gave, and that `comeBack(destroyed = true)` returns a different one with the old one destroyed. It should also check that the rebuilt activity's intent keeps an extra removed from the first instance, and that each of the three wrong orders throws `IllegalStateException`. Repeating leave and return twice in one test would confirm that the saved state is cleared each time.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.media.session.MediaController
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
@@ -37,12 +38,22 @@
 
 /**
  * What a device gives the app under Robolectric: the replacement backend on loopback, the
- * package's signing certificate, and the app's own start (LauncherActivity, followed into MainActivity).
+ * package's signing certificate, the app's own start (LauncherActivity, followed into MainActivity), and the
+ * way out of the app and back into it ([leave], [comeBack]).
  * Stops the Koin context that JalvenexApp starts, so the next test's app can start its own.
  */
 class AppHost : ExternalResource() {
     val backend = BackendServer(ApiService.PORT)
 
+    /** Drives the MainActivity that [launch] or [comeBack] last put on the screen. */
+    private var main: ActivityController<MainActivity>? = null
+
+    /** The intent the MainActivity was started with, as the system keeps it: the activity's own changes do not reach it. */
+    private lateinit var mainIntent: Intent
+
+    /** The state the MainActivity saved when the app was left; null while it is on the screen. */
+    private var saved: Bundle? = null
+
     override fun before() {
         backend.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true)
         System.setProperty("jalvenex.live.url", ApiService.BASE_URL)
@@ -51,6 +62,8 @@
 
     override fun after() {
         stopKoin()
+        main = null
+        saved = null
         backend.stop()
     }
 
@@ -61,7 +74,42 @@
         ReflectionHelpers.callInstanceMethod<Unit>(launcher.get().window.decorView.parent, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         val next = settleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         launcher.pause().stop().destroy()
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also { settle() }
+        mainIntent = Intent(next)
+        return show(Robolectric.buildActivity(MainActivity::class.java, next).setup())
+    }
+
+    /**
+     * Leaves the app as the home button does: the MainActivity is paused and stopped and its state is saved, but it
+     * is not destroyed. [comeBack] returns to it.
+     */
+    fun leave() {
+        val controller = checkNotNull(main) { "launch() comes first" }
+        check(saved == null) { "the app is already in the background" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        saved = state
+        settle()
+    }
+
+    /**
+     * Comes back to the app after [leave] and returns the MainActivity now on the screen. With [destroyed], the
+     * system has destroyed the activity in the meantime: a new one is built from the saved state and the intent
+     * of the launch. The process lives on either way, so the app's singletons keep what they hold.
+     */
+    fun comeBack(destroyed: Boolean = false): MainActivity {
+        val controller = checkNotNull(main) { "launch() comes first" }
+        val state = checkNotNull(saved) { "leave() comes first" }
+        if (!destroyed) return show(controller.restart().resume())
+        controller.destroy()
+        return show(Robolectric.buildActivity(MainActivity::class.java, Intent(mainIntent)).setup(state))
+    }
+
+    /** Keeps [controller] as the one on the screen and lets its activity settle. */
+    private fun show(controller: ActivityController<MainActivity>): MainActivity {
+        main = controller
+        saved = null
+        settle()
+        return controller.get()
     }
 
     companion object {
